Tag data arrives loosely shaped, and the model leaves every caller to make sense of it. A blank display name needs a substitute text, the extra data has to be checked and cast by hand, the official musical id may sit in only one of its two forms, and the promoted regions are a bare array to search. Let a tag answer these questions itself: what text to show, what an extra entry holds as text, number or boolean, which official musical it has, and whether it is promoted in a region. Existing getters and setters must behave exactly as today.

The class is a plain holder today. Its own header says that each getter and setter only reads or writes its field, with no checks or derived values. That is fine for carrying a response, but several of these fields cannot be used as they stand. The comment on ext and extMap says it outright: both are typed Object, so callers must check and cast whatever was stored. The comment on the official musical id says the long and the String are independent, so setting one leaves the other unchanged.

The need is the same in four places: the stored value is raw, and turning it into an answer takes a small rule that lives nowhere. If each screen writes its own rule, the screens will sooner or later disagree about the label of a tag or about whether it has an official musical. The model holds all the inputs, so it is the natural home for the rules.

As far as I know the program, this type is the payload of an API call that returns Observable<ResponseDTO<TagContentModel>>, so instances are probably filled by a response converter and not by hand. That shapes the solution. I must not alter what the existing setters store or what the existing getters return, and I should not add instance fields, because a converter may map those to the wire format.

The same thought decides the naming. A converter that works by bean naming would probably treat a new method starting with get or is as another property and write it out when the object is serialized. So the new methods are called displayLabel, extValue, extString, extLong, extBoolean, resolveOfficialMusicalId, hasOfficialMusical and promotedIn. They read as questions about the tag and stay out of the property namespace.

The obvious alternative is to make the setters smarter, for example having setOfficialMusicalIdStr also fill the long. I reject that. The result would depend on the order in which the setters run, a converter that writes fields directly would bypass it, and it would break the documented independence of the two forms. Deriving the answer at read time has none of these problems, since it looks at whatever is stored at that moment.

For the label, displayLabel returns displayName when it has visible characters and otherwise returns tag. With displayName set to "  " and tag set to "dance", a caller that shows the stored display name today gets two spaces on screen; the new method gives "dance". With displayName "Dance Week" it gives "Dance Week" untouched, without trimming. If the display name is blank and tag was never set, the answer is null, and the comment says so, because inventing a text is not the job of the model.

For the extra data, the fields are Object and the most likely content is a Map from a decoded JSON object. I considered retyping them to Map, but that would change the signatures of existing accessors and would fail for a response that carries something other than an object. Keeping Object and looking inside only when the value really is a Map is compatible with both cases.

Two containers raise the question of precedence. I let extMap win, because its name promises keyed data, and fall back to ext only when extMap yields nothing for the key. Suppose extMap holds "count" as the Double 12.0 and ext holds "count" as the String "7". Today a caller gets two Objects and has to test both. With the new lines extLong("count", 0) finds the Double first and returns 12. If extMap has no such key, the String from ext is parsed and the result is 7.

Numbers deserve care. A JSON decoder with only Object as its target may produce a Double, an Integer or a Long, so extLong accepts any Number and takes its long value, which drops a fraction. A very large id that was already decoded into a Double may have lost digits before it gets here, and no code in this class can restore them. Text that holds a whole number is accepted too, since APIs often send ids that way. Anything else gives the caller's fallback.

extString is deliberately strict: it returns a value only if it is a String. Turning a Double into text would give "12.0" where a user expects "12", which is worse than a clear null. extBoolean takes a Boolean or the words true and false in any case, and otherwise the fallback. It does not read 1 and 0 as booleans, because nothing here says the data uses that convention. A value of the wrong kind in extMap also does not send the search on to ext: the key was found, so its value decides.

For the official musical, zero is what the long holds when nobody has set it, so I read zero as no id. resolveOfficialMusicalId returns the long when it is not zero and otherwise parses the String form. With the long at 0 and the String at "4815162342", a caller that checks only the long concludes today that there is no official musical; the new method returns 4815162342. If both are set and disagree, the long wins, which is a choice and is therefore written in the comment. A String that is not a whole number resolves to 0, and hasOfficialMusical is then false.

For regions, promotedIn walks the array and compares without regard to case, so "US" matches an entry "us". A missing or empty array answers false. One could argue that no list means promoted everywhere, but nothing in the class supports that, and a false claim of promotion is the worse mistake. Null entries do no harm, since equalsIgnoreCase returns false for a null argument. The array is still shared with whoever set it, as its comment warns, so the answer follows later changes to it.

Three private static helpers carry the common parts: a test for visible text, a tolerant parse of a whole number, and the lookup inside a possible Map. The parse serves both the extra data and the musical id, so the two cannot drift apart in how they treat spaces or bad input. The only import needed is java.util.Map. The header and the field comments also have to change, because the claim that there are no derived values stops being true, and the advice to check and cast by hand now applies only to the raw accessors.

Tests should pin down the rules where a different choice was possible: a blank display name yields the tag; extMap beats ext and ext is used when the key is absent; a Double, a numeric String and a malformed String go through extLong; the String id counts only when the long is zero; and a region matches in another case while a null array gives false. One more test should set the fields, call every new method, and check that the plain getters still return exactly what was set, since that is the promise to existing callers.

@@ -1,13 +1,20 @@
 /*
  * Holds the data for a tag: its id and text, display fields, contest and duet flags, promotion
  * values, counts, an official musical id, a share link and promoted regions. Each field has a
- * matching getter and setter that only read or write it, with no checks or derived values.
+ * matching getter and setter that only read or write it, with no checks. The remaining methods
+ * derive answers from the stored values and never change them; their names avoid the get and is
+ * prefixes so that they are not taken for further properties of the tag.
  */
 package com.talnenia.directly.core.model;
+
+import java.util.Map;
 
 public class TagContentModel {
     private long tagId;
     private String tag;
+    /**
+     * May be blank; displayLabel falls back to tag in that case.
+     */
     private String displayName;
     private String desc;
     private String videoCaption;
@@ -16,7 +23,9 @@
      */
     private boolean inContest;
     /**
-     * ext and extMap are typed Object, so callers must check and cast whatever was stored.
+     * ext and extMap are typed Object, so callers of their getters must check and cast whatever
+     * was stored. When they hold a Map, extValue, extString, extLong and extBoolean read single
+     * entries from it.
      */
     private Object ext;
     private Object extMap;
@@ -33,7 +42,7 @@
     private boolean inDuet;
     /**
      * The long id and its String form are stored separately; setting one leaves the other
-     * unchanged.
+     * unchanged. resolveOfficialMusicalId gives the one id that the two stand for.
      */
     private long officialMusicalId;
     private String officialMusicalIdStr;
@@ -44,7 +53,7 @@
     private String shareUri;
     /**
      * The setter keeps the given array itself and the getter returns that same array, so changes
-     * made through either reference show up in this object.
+     * made through either reference show up in this object and in the answers of promotedIn.
      */
     private String[] promotedRegions;
 
@@ -72,6 +81,14 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The text to show for this tag: displayName when it has visible characters, otherwise tag.
+     * Null when displayName is blank and tag was never set.
+     */
+    public String displayLabel() {
+        return hasText(displayName) ? displayName : tag;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -112,6 +129,59 @@
         this.extMap = extMap;
     }
 
+    /**
+     * The value under key in extMap or, when extMap has none, in ext. Null when neither of them
+     * is a Map with a value for that key.
+     */
+    public Object extValue(String key) {
+        Object value = lookUp(extMap, key);
+        return value != null ? value : lookUp(ext, key);
+    }
+
+    /**
+     * The text under key, or null when the value is missing or is not a String.
+     */
+    public String extString(String key) {
+        Object value = extValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The whole number under key, taken from a Number or from a String that holds one, otherwise
+     * fallback. A fraction in a Number is dropped.
+     */
+    public long extLong(String key, long fallback) {
+        Object value = extValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseLong((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * The flag under key, taken from a Boolean or from the words true and false in any case,
+     * otherwise fallback.
+     */
+    public boolean extBoolean(String key, boolean fallback) {
+        Object value = extValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public long getMusicalNum() {
         return musicalNum;
     }
@@ -168,6 +238,21 @@
         this.officialMusicalIdStr = officialMusicalIdStr;
     }
 
+    /**
+     * The long id when it is not 0, otherwise the number in the String form. The long wins when
+     * the two disagree. Returns 0 when neither gives an id.
+     */
+    public long resolveOfficialMusicalId() {
+        if (officialMusicalId != 0) {
+            return officialMusicalId;
+        }
+        return parseLong(officialMusicalIdStr, 0);
+    }
+
+    public boolean hasOfficialMusical() {
+        return resolveOfficialMusicalId() != 0;
+    }
+
     public long getShownType() {
         return shownType;
     }
@@ -184,6 +269,22 @@
         this.promotedRegions = promotedRegions;
     }
 
+    /**
+     * True when region is one of the promoted regions, ignoring case. A missing or empty array
+     * means that the tag is promoted nowhere.
+     */
+    public boolean promotedIn(String region) {
+        if (region == null || promotedRegions == null) {
+            return false;
+        }
+        for (String promotedRegion : promotedRegions) {
+            if (region.equalsIgnoreCase(promotedRegion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShareUri() {
         return shareUri;
     }
@@ -191,4 +292,26 @@
     public void setShareUri(String shareUri) {
         this.shareUri = shareUri;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; fallback when text does not hold one.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Object lookUp(Object source, String key) {
+        return source instanceof Map ? ((Map<?, ?>) source).get(key) : null;
+    }
 }
